A page of customer contact persons can only hand over its raw list. Whoever needs one contact, or the contacts of one key department, has to walk the rows and compare single fields, and a phone number typed without its dashes does not equal the stored one.

The page should find persons by one or more typed words across name, staff number, duty, mail, WeChat code, phone, customer and department name. It should also present the persons found department by department, with those lacking a department last. The existing list, its order and all stored texts must stay as they are.

The outer class does very little today. It keeps dataList, lets callers replace it, and its own header says that it holds only the list. The person record is described as a bean that does no checks or derivations. So the data needed to look somebody up is all there, but every question about it has to be answered outside.

That matters because the answers are not trivial. The contact number is stored without any format check, so the same number can arrive with dashes, blanks or brackets. The department is a pair, blongOrgCode and blongOrgName, and setting one never changes the other. Each screen that compares these fields for itself has to rediscover both facts.

I know of one place that would profit: the staff list screen copies getDataList() into two lists, one of all persons and one of those shown. Probably the second is narrowed as the user types. A result it can take over directly suits that pattern, so the search returns a new ArrayList of the same person objects rather than a live view of the page.

The rules belong here rather than in a helper of some screen, since they depend only on fields of this record. Whether one person fits a keyword is a question for the person, so matches is public on DepartmentPerson and search on the page uses the same rule. That also serves a caller that has gathered several pages into a list of its own.

I split the keyword at blanks and require every word to fit, each in any field it likes. Testing the whole keyword as one piece would be simpler, but "finance 0142" would then find nobody, because no single field holds both parts. A null or blank keyword gives no words at all, so everybody fits, which is what an emptied search box should mean. I include the ideographic space as a separator, since it is what a Chinese keyboard can produce.

The phone number needs its own comparison. Take a contactNum of "010 5550-0142" and the typed word "55500142". Under the present lines a caller can only compare against the stored text, and a plain contains is false because of the dash. With the new rule both sides lose their separators, the stored side reads "01055500142" for the comparison, and the word is found. The field itself is not rewritten.

Dropping separators has a trap. The word "-" becomes an empty text, and every text contains the empty text, so a lone dash would fit everyone through the phone number. The comparison therefore refuses a word with nothing left in it. A person named "Li Wei" with that same number and no dash in the other searched fields is then not found by "-", which is right, since the sign says nothing about a number.

Case is folded with Locale.ROOT on both sides. Using the device language would make the result for a mail address depend on the phone's settings, Turkish being the usual example. Staff numbers, mail addresses and WeChat codes are the fields where this shows.

For the departments, the code is the better identity and the name is the fallback when the code is blank. I put the customer in the key as well, because two customers may well both have a department coded "D1". I mark in the key whether it comes from a code or a name, so a department named "D1" is not taken for the one coded "D1". A row with only a name therefore stays apart from coded rows of the same name. Merging them would be a guess.

A small example fixes the order. Four rows of one customer arrive: A in "D1" named "Finance", B in "D2" named "Purchasing", C in "D1" without a name, and D with neither code nor name. Today the page gives just A, B, C, D. The grouping gives "Finance" with A and C, then "Purchasing" with B, then a group with an empty name holding D. If A were the row lacking the name and C had it, the group would still be called "Finance", as the first name that is not blank is taken.

Null needs a decision, because the comment on dataList already says that setDataList(null) leaves it null and callers must check. I leave getDataList alone and let the two new readings treat null as an empty page. A null row is passed over in the same way. The comment has to say so, otherwise it would claim that a check is needed everywhere.

These objects may be turned into request or reply text by a library that goes by fields or by getters. For that reason I add no field to DepartmentPerson and give its new methods names without a get or is prefix, so no new property appears. One thing remains to be checked: both classes are Serializable, and new public methods alter the version id Java derives when none is declared. That probably only concerns objects passed between screens of the same build, but if any are kept in files, older files would not load.

The comments need care too. The header can no longer say that the outer class holds only the list or that the record derives nothing. The notes on the contact fields and on the code and name pairs should say how matching and grouping read them, because someone who fills only blongOrgName will otherwise wonder why the person stands in a separate group.

Tests should pin down the separators in both directions, the lone dash, the blank and null keywords, and two words met by different fields. For grouping they should cover the four rows above, the same department code under two customers, and a page whose list is null. One more check is worth having: clearing a search result must leave the page's own list untouched.

@@ -1,22 +1,30 @@
 /*
  * Wraps a list of customer contact persons for one reply page and defines the DepartmentPerson
  * record that fills it; CustomerPersonParams also uses DepartmentPerson as its type argument. The
- * outer class holds only the list. DepartmentPerson is a Serializable bean of String fields with
- * getters and setters, and it does no checks or derivations.
+ * outer class holds the list and can read it by keyword and by department. DepartmentPerson is a
+ * Serializable bean of String fields with getters and setters. It checks nothing that is set; it
+ * only answers whether a keyword fits it and which department it counts to. DepartmentGroup is one
+ * department together with the persons found in it.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Staff (contact persons) of customers, in the platform list style: the page in dataList.
+ * Staff (contact persons) of customers, in the platform list style: the page in dataList. The page
+ * can be searched by keyword and split into the key departments of the customers.
  */
 public class CustomerRelationDepPerson implements Serializable {
     /**
      * Starts as an empty list, so getDataList on a new instance returns a usable empty list rather
-     * than null. After setDataList(null) it is null, and callers must check. ArrayList and
-     * DepartmentPerson are both serializable, so the page serializes together.
+     * than null. After setDataList(null) it is null, and callers of getDataList must check; search
+     * and groupByDepartment take null as an empty page. ArrayList and DepartmentPerson are both
+     * serializable, so the page serializes together.
      */
     private ArrayList<DepartmentPerson> dataList = new ArrayList<>();
 
@@ -35,7 +43,81 @@
     }
 
     /**
-     * One contact person of a customer, in a key department (blongOrg) of that customer.
+     * Finds the persons that fit the keyword, in page order; see DepartmentPerson.matches. A null
+     * or blank keyword finds everybody. The result is a new list of the same person objects, so
+     * changing the list does not touch the page.
+     */
+    public ArrayList<DepartmentPerson> search(String keyword) {
+        ArrayList<DepartmentPerson> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (DepartmentPerson person : dataList) {
+            if (person != null && person.matchesWords(words)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the persons that fit the keyword into departments. Departments stand in the order in
+     * which they first appear, and persons keep the page order inside them. Persons with neither
+     * a department code nor a department name come last, in one group with an empty name.
+     */
+    public ArrayList<DepartmentGroup> groupByDepartment(String keyword) {
+        LinkedHashMap<List<String>, DepartmentGroup> groups = new LinkedHashMap<>();
+        DepartmentGroup unassigned = new DepartmentGroup("", "");
+        for (DepartmentPerson person : search(keyword)) {
+            List<String> key = person.departmentKey();
+            if (key == null) {
+                unassigned.add(person);
+                continue;
+            }
+            DepartmentGroup group = groups.get(key);
+            if (group == null) {
+                group = new DepartmentGroup(textOf(person.getBlongCustomerCode()),
+                        textOf(person.getBlongOrgCode()));
+                groups.put(key, group);
+            }
+            group.add(person);
+        }
+        ArrayList<DepartmentGroup> result = new ArrayList<>(groups.values());
+        if (!unassigned.getPersons().isEmpty()) {
+            result.add(unassigned);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-case words of the keyword, parted by blanks, the ideographic space included.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : textOf(keyword).toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The word must already be in lower case, as splitWords gives it.
+     */
+    private static boolean holds(String value, String word) {
+        return textOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * One contact person of a customer, in a key department (blongOrg) of that customer. Its
+     * methods beyond the getters and setters carry no get or is prefix, so that they are not taken
+     * for further properties of the record.
      */
     public static class DepartmentPerson implements Serializable {
         /**
@@ -51,7 +133,8 @@
         private String staffGender;
         /**
          * contactNum, contactMail and weChatCode are stored without any format check, so empty or
-         * malformed values pass through.
+         * malformed values pass through. Matching a keyword ignores blanks and the signs - ( ) + .
+         * in contactNum, but the stored text keeps them.
          */
         private String contactNum;
         private String contactMail;
@@ -72,7 +155,8 @@
         /**
          * blongCustomerCode and blongCustomerName, like blongOrgCode and blongOrgName, pair a code
          * with its name, and setting one never changes the other. Moving a person to another
-         * customer or department needs both setters called.
+         * customer or department needs both setters called. Grouping goes by the code and takes the
+         * name only where the code is blank.
          */
         private String blongCustomerCode;
         private String blongCustomerName;
@@ -129,6 +213,16 @@
             this.contactNum = contactNum;
         }
 
+        private boolean contactNumHolds(String word) {
+            String wanted = dropSeparators(word);
+            // A word of separators only, such as "-", would otherwise fit every number.
+            return !wanted.isEmpty() && holds(dropSeparators(contactNum), wanted);
+        }
+
+        private static String dropSeparators(String number) {
+            return textOf(number).replaceAll("[\\s()+.\\-]", "");
+        }
+
         public String getContactMail() {
             return contactMail;
         }
@@ -257,6 +351,25 @@
             this.blongOrgName = blongOrgName;
         }
 
+        /**
+         * Customer and department as one key, since two customers may use the same department code.
+         * Null when the person has neither a department code nor a department name.
+         */
+        private List<String> departmentKey() {
+            String org = identityOf(blongOrgCode, blongOrgName);
+            if (org.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(identityOf(blongCustomerCode, blongCustomerName), org);
+        }
+
+        private static String identityOf(String code, String name) {
+            if (!textOf(code).isEmpty()) {
+                return "code " + textOf(code);
+            }
+            return textOf(name).isEmpty() ? "" : "name " + textOf(name);
+        }
+
         public String getDataStatus() {
             return dataStatus;
         }
@@ -288,5 +401,73 @@
         public void setRegDate(String regDate) {
             this.regDate = regDate;
         }
+
+        /**
+         * Whether every word of the keyword is found in this person, ignoring case. Each word may
+         * be found in a different field. A null or blank keyword fits everybody.
+         */
+        public boolean matches(String keyword) {
+            return matchesWords(splitWords(keyword));
+        }
+
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return holds(staffName, word)
+                    || holds(staffNo, word)
+                    || holds(dutyDescript, word)
+                    || holds(contactMail, word)
+                    || holds(weChatCode, word)
+                    || holds(blongCustomerName, word)
+                    || holds(blongOrgName, word)
+                    || contactNumHolds(word);
+        }
+    }
+
+    /**
+     * One department with the persons found in it. Codes and name are empty, never null, when the
+     * persons do not give them.
+     */
+    public static class DepartmentGroup implements Serializable {
+        private final String customerCode;
+        private final String orgCode;
+        private String orgName = "";
+        private final ArrayList<DepartmentPerson> persons = new ArrayList<>();
+
+        private DepartmentGroup(String customerCode, String orgCode) {
+            this.customerCode = customerCode;
+            this.orgCode = orgCode;
+        }
+
+        private void add(DepartmentPerson person) {
+            // The first name that is not blank names the group.
+            if (orgName.isEmpty()) {
+                orgName = textOf(person.getBlongOrgName());
+            }
+            persons.add(person);
+        }
+
+        public String getCustomerCode() {
+            return customerCode;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public ArrayList<DepartmentPerson> getPersons() {
+            return persons;
+        }
     }
 }
